The conduit tests only exercise a narrow set of shapes. Direction is checked only for a rightward pipe and an upward duct. Paths are checked only from the top-left end. Mirrors are tested only on an L-shaped duct, and relation splitting only for a left-to-right duct with an object at its midpoint. Leftward and downward conduits, paths drawn backwards, and a duct with objects only at its ends are never exercised. A duct drawn right to left is never exercised either. I want the suite to cover every direction and both drawing orders, so that a regression in orientation handling is caught.

Today `geometry` builds one pipe from [0 0] to [4 0] and one duct from [3 3] to [3 1]. It checks `get-direction` as :r and :u. It also checks `conduit-area` for [0 0] to [1 2], once by default and once with :d. Nothing asks what :l or :d look like for a straight run. Nothing checks that `conduit-length` and `conduit-area` behave when the second point lies up and to the left of the first. A conduit can be drawn backwards as well as forwards, so this is a real gap and not a corner case.

The existing comments already fix the rules I need, so the new expectations can be derived instead of guessed. The default path runs along x first and :d runs along y first. A falling y is reported as :u. The length counts steps, not cells, so [0 0] to [4 0] gives 4 and five cells. For the backward L from [1 2] to [0 0], x first gives [1 2] [0 2] [0 1] [0 0]. Passing :d gives [1 2] [1 1] [1 0] [0 0]. Both have four cells, so the length should be 3. Both also mirror the two forward assertions already in `geometry`.

For the straight directions I want one loop instead of four copies. Each case starts at [2 2] and goes four steps right, left, down or up. I assert the direction keyword, a length of 4, the ordered `conduit-area`, and that the component's `area` equals that vector as a set. The last check ties the stored conduit to the pure path function in every orientation. Today it is tied only for the rightward pipe. I pass the end point as the assertion message so a failure names the case.

The colour checks in `geometry` cover the conduit colour on both nodes and an override on :n2. The symmetric case is not covered: overriding :n1 must leave :n2 with the conduit colour. That is a cheap addition with a fully determined expected map, {:n1 {:coord [0 0] :color "red"} :n2 {:coord [4 0] :color "blue"}}. I put it at the end of `geometry`.

In `edits`, mirroring twice is checked only on :x, for the pipe [0 2]–[3 4]. The :y mirror of the L duct [0 0]–[2 3] is checked once, giving n1 [0 3], n2 [2 0] and :dir :r. Mirroring that result on :y again should map y to 3 − y inside the same 0..3 span. That brings back [0 0] and [2 3], and the stored :dir stays :r as it already was. I assert the whole map.

I also want a straight vertical duct mirrored along its own axis, the [3 3]–[3 1] duct from `geometry`. Mirroring on :y inside the 1..3 span maps y to 4 − y, so n1 becomes [3 1] and n2 becomes [3 3]. I deliberately do not assert the stored :dir here. The existing tests show :dir being stored on mirror, but only for conduits whose x run comes first, and I do not want to pin a value the comments do not establish. Instead I read the two coordinates through `node-path` and `get-in`, as `geometry` already does for the colour. I also check that `area` is still the three cells #{[3 1] [3 2] [3 3]}, which holds whichever way the straight run is walked.

The relation test is where the larger gaps are. It covers exactly one layout: objects at [0 0], [2 0] and [4 0] on a duct drawn from [0 0] to [4 0]. There are two further layouts I want.

The first is a duct with objects only at its ends. The existing `cnd-relations` assertion already shows the expected run for that layout: a → s0, s0 → s4, s4 → b. But that assertion goes through a hand-built `areas-table`, not through the grid. I want `grid-relations` on a grid that really holds just the two end objects. `sub-cnd-coords` should then be [[0 0] [4 0]], and the relations should be exactly those three. The conduit run carries no extra keys, as in the existing `grid-relations` expectation. After the conduit nodes are extracted, the object chain should be a → b with b having no successors.

The second is the same three-object layout on a duct drawn from [4 0] to [0 0]. The test name claims relations run "from one end to the other". Today's only case has the first end on the left, so it cannot tell "from :n1 to :n2" apart from "from low x to high x". The objects are added on [0 0], [2 0] and [4 0] as before, which makes a the left object and b the right one. With the conduit reversed, `sub-cnd-coords` should list the split points from the :n1 end, [[4 0] [2 0] [0 0]]. The relations become b → s4, s4 → s2, s2 → s0, s0 → a, plus m ↔ s2 both ways. The extracted chain becomes b → m → a. Under a left-to-right reading the expected set would be a → s0, s0 → s2, s2 → s4, s4 → b plus m ↔ s2. That is the same as the forward case, so this test separates the two readings. I mean the segment ids to stay named by cell, so s4 is still the conduit id with [4 0] appended. The mid-segment relation to m is the one at [2 0] in both directions.

Three of these tests would repeat the same scaffolding, so I want small helpers. The first is the object-adding loop: it threads the grid through `c-add` and collects the ids. It returns an array with the final grid first and the ids in the order of the given cells. The second is the segment id, which the current code builds three times inline with `RT.conj(RT.vector(RT.toArray(cnd)), ...)`; I keep exactly that construction inside it. The third is the digraph chain from `rels->digraph` through `serialize-objects-on-conduits`, `filter-nodes-by-family` with :cnd, and `extract-nodes`. I move the existing test onto these helpers so its expectations read the same way as the new ones. Its assertions and expected values are untouched. Only the way a, m, b and the segment ids are produced changes, and those produce the same values as the inline code.

I keep `rel` as it is and put the helpers beside it. The comments that describe segment ids and conduit extraction move with the code they describe, so no comment is left describing an inline loop that no longer exists. The class header says the tests cover how objects on a duct split it into relations. I extend it to mention every direction and the end-only and reversed ducts, so it stays an honest summary.

Nothing here touches the production namespace or the `f`, `on`, `props` and `r` helpers. Every new call goes through them or through functions the file already calls the same way: `add-conduit`, `conduit-area`, `conduit-length`, `get-direction`, `set-conduit-color`, `set-node-color`, `node-path`, `mirror`, `area`, `c-add`, `sub-cnd-coords`, `grid-relations`, and the graph functions. No new imports are needed. `assertEquals` with a message is already covered by the static JUnit import.

@@ -2,9 +2,10 @@
  * Exercises the conduit namespace from Java through Clojure's public API. Each add call returns a
  * [grid id] vector, and the helpers split it so later calls receive the grid and then the id.
  * Grids are values: every edit returns a new grid, so each assertion in a test starts again from
- * the grid the conduit was added to. The tests cover cell geometry, end-node colours, moves,
- * rotations and mirrors. They also cover how objects lying on a duct split it into relation
- * segments.
+ * the grid the conduit was added to. The tests cover cell geometry in all four directions and in
+ * both drawing orders, end-node colours, moves, rotations and mirrors. They also cover how objects
+ * lying on a duct split it into relation segments, including a duct with objects at its ends only
+ * and one drawn from right to left.
  */
 package zalriza.grid;
 
@@ -64,6 +65,11 @@
 		// y first: [0 1], [0 2], then [1 2].
 		assertEquals(r("[[0 0] [1 0] [1 1] [1 2]]"), f("conduits", "conduit-area", r("[0 0]"), r("[1 2]")));
 		assertEquals(r("[[0 0] [0 1] [0 2] [1 2]]"), f("conduits", "conduit-area", r("[0 0]"), r("[1 2]"), r(":d")));
+		// Drawn backwards, from [1 2] to [0 0], the same rules hold: x first reaches [0 2] before
+		// climbing, and :d climbs first to [1 0]. Either way the length is three steps.
+		assertEquals(r("[[1 2] [0 2] [0 1] [0 0]]"), f("conduits", "conduit-area", r("[1 2]"), r("[0 0]")));
+		assertEquals(r("[[1 2] [1 1] [1 0] [0 0]]"), f("conduits", "conduit-area", r("[1 2]"), r("[0 0]"), r(":d")));
+		assertEquals(3L, f("conduits", "conduit-length", r("[1 2]"), r("[0 0]")));
 		// Going from y 3 to y 1 is reported as :u, so a falling y means up.
 		Object d = f("conduits", "add-conduit", null, r(":duct"), r("[3 3]"), r("[3 1]"));
 		assertEquals(r(":u"), on(d, "conduits", "get-direction"));
@@ -73,6 +79,24 @@
 		g = f("conduits", "set-node-color", g, RT.nth(p, 1), r(":n2"), "red");
 		assertEquals("blue", f("clojure.core", "get-in", g, f("conduits", "node-path", RT.nth(p, 1), r(":n1"), r(":color"))));
 		assertEquals(r("{:n1 {:coord [0 0] :color \"blue\"} :n2 {:coord [4 0] :color \"red\"}}"), props(RT.vector(g, RT.nth(p, 1))));
+		// Overriding :n1 instead leaves :n2 with the conduit colour.
+		Object g1 = f("conduits", "set-node-color", on(p, "conduits", "set-conduit-color", "blue"), RT.nth(p, 1), r(":n1"), "red");
+		assertEquals(r("{:n1 {:coord [0 0] :color \"red\"} :n2 {:coord [4 0] :color \"blue\"}}"), props(RT.vector(g1, RT.nth(p, 1))));
+	}
+
+	@Test
+	void everyDirection() {
+		// One straight pipe per direction, each four steps from [2 2]. The cells are listed in path
+		// order from the :n1 end, and the stored area is the same cells as a set.
+		String[][] cases = {{"[6 2]", ":r", "[[2 2] [3 2] [4 2] [5 2] [6 2]]"}, {"[-2 2]", ":l", "[[2 2] [1 2] [0 2] [-1 2] [-2 2]]"},
+				{"[2 6]", ":d", "[[2 2] [2 3] [2 4] [2 5] [2 6]]"}, {"[2 -2]", ":u", "[[2 2] [2 1] [2 0] [2 -1] [2 -2]]"}};
+		for (String[] c : cases) {
+			Object gi = f("conduits", "add-conduit", null, r(":pipe"), r("[2 2]"), r(c[0]));
+			assertEquals(r(c[1]), on(gi, "conduits", "get-direction"), c[0]);
+			assertEquals(4L, f("conduits", "conduit-length", r("[2 2]"), r(c[0])), c[0]);
+			assertEquals(r(c[2]), f("conduits", "conduit-area", r("[2 2]"), r(c[0])), c[0]);
+			assertEquals(f("clojure.core", "set", r(c[2])), on(gi, "components", "area"), c[0]);
+		}
 	}
 
 	@Test
@@ -105,25 +129,29 @@
 		// original map.
 		Object flip = f("components", "mirror", on(p, "components", "mirror", r(":x")), RT.nth(p, 1), r(":x"));
 		assertEquals(r("{:n1 {:coord [0 2]} :n2 {:coord [3 4]} :dir :r}"), props(RT.vector(flip, RT.nth(p, 1))));
+		// The same holds on :y: mirroring twice brings back [0 0] and [2 3], with :dir :r stored.
+		Object flipY = f("components", "mirror", on(l, "components", "mirror", r(":y")), id, r(":y"));
+		assertEquals(r("{:n1 {:coord [0 0]} :n2 {:coord [2 3]} :dir :r}"), props(RT.vector(flipY, id)));
+		// A straight duct mirrored along its own axis swaps y 3 and 1 inside its 1..3 span and
+		// stays on the same three cells.
+		Object d = f("conduits", "add-conduit", null, r(":duct"), r("[3 3]"), r("[3 1]"));
+		Object dm = on(d, "components", "mirror", r(":y"));
+		assertEquals(r("[3 1]"), f("clojure.core", "get-in", dm, f("conduits", "node-path", RT.nth(d, 1), r(":n1"), r(":coord"))));
+		assertEquals(r("[3 3]"), f("clojure.core", "get-in", dm, f("conduits", "node-path", RT.nth(d, 1), r(":n2"), r(":coord"))));
+		assertEquals(r("#{[3 1] [3 2] [3 3]}"), f("components", "area", dm, RT.nth(d, 1)));
 	}
 
 	@Test
 	void relationsRunFromOneEndToTheOther() {
 		Object gi = f("conduits", "add-conduit", null, r(":duct"), r("[0 0]"), r("[4 0]"));
-		Object cnd = RT.nth(gi, 1), g = RT.nth(gi, 0);
-		Object[] objs = new Object[3];
-		for (int i = 0; i < 3; i++) {
-			// Builds the cells [0 0], [2 0] and [4 0]: both conduit ends and its midpoint.
-			gi = f("components", "c-add", g, r(":obj"), r("{}"), r("[" + 2 * i + " 0]"));
-			g = RT.nth(gi, 0);
-			objs[i] = RT.nth(gi, 1);
-		}
+		Object cnd = RT.nth(gi, 1);
+		// Objects on the cells [0 0], [2 0] and [4 0]: both conduit ends and its midpoint.
+		Object[] added = addObjs(RT.nth(gi, 0), "[0 0]", "[2 0]", "[4 0]");
+		Object g = added[0];
 		assertEquals(r("[[0 0] [2 0] [4 0]]"), f("conduits", "sub-cnd-coords", g, cnd));
-		Object a = objs[0], m = objs[1], b = objs[2];
-		// A segment id is the conduit id's elements with a cell appended, so each object's cell
-		// names one split point.
-		Object s0 = RT.conj(RT.vector(RT.toArray(cnd)), r("[0 0]")), s2 = RT.conj(RT.vector(RT.toArray(cnd)), r("[2 0]")),
-				s4 = RT.conj(RT.vector(RT.toArray(cnd)), r("[4 0]"));
+		Object a = added[1], m = added[2], b = added[3];
+		// Each object's cell names one split point of the conduit.
+		Object s0 = seg(cnd, "[0 0]"), s2 = seg(cnd, "[2 0]"), s4 = seg(cnd, "[4 0]");
 		// Flow runs from the end object a through the segments to b. The middle object m relates
 		// both ways with the segment at its cell.
 		Object expected = RT.set(rel(a, s0), rel(s0, s2), rel(s2, s4), rel(s4, b), rel(m, s2), rel(s2, m));
@@ -133,12 +161,62 @@
 		Object run = RT.assoc(rel(s0, s4), r(":k"), 1L);
 		// The result is wrapped in a set because its order is not asserted.
 		assertEquals(RT.set(rel(a, s0), run, rel(s4, b)), f("clojure.core", "set", f("conduits", "cnd-relations", g, cnd, table, r("{:k 1}"))));
-		Object graph = f("relations", "serialize-objects-on-conduits", f("relations", "rels->digraph", expected));
-		// Conduit nodes are found by family and extracted, which leaves the objects chained as a
-		// -> m -> b.
+		// Extracting the conduit nodes leaves the objects chained as a -> m -> b.
+		assertEquals(RT.map(a, RT.set(m), m, RT.set(b), b, RT.set()), objectChain(expected));
+		assertEquals(false, f("relations", "accept-manual-relations?", g, cnd));
+	}
+
+	@Test
+	void relationsWithOnlyEndObjects() {
+		// With nothing between its ends, the duct is one segment from [0 0] to [4 0].
+		Object gi = f("conduits", "add-conduit", null, r(":duct"), r("[0 0]"), r("[4 0]"));
+		Object cnd = RT.nth(gi, 1);
+		Object[] added = addObjs(RT.nth(gi, 0), "[0 0]", "[4 0]");
+		Object g = added[0], a = added[1], b = added[2];
+		assertEquals(r("[[0 0] [4 0]]"), f("conduits", "sub-cnd-coords", g, cnd));
+		Object s0 = seg(cnd, "[0 0]"), s4 = seg(cnd, "[4 0]");
+		Object expected = RT.set(rel(a, s0), rel(s0, s4), rel(s4, b));
+		assertEquals(expected, f("relations", "grid-relations", g));
+		assertEquals(RT.map(a, RT.set(b), b, RT.set()), objectChain(expected));
+	}
+
+	@Test
+	void relationsFollowTheDrawingDirection() {
+		// Drawn from [4 0] to [0 0], the split points are listed from the :n1 end, so flow starts at
+		// the object on [4 0] and ends at the one on [0 0]. Segments stay named by their cell.
+		Object gi = f("conduits", "add-conduit", null, r(":duct"), r("[4 0]"), r("[0 0]"));
+		Object cnd = RT.nth(gi, 1);
+		Object[] added = addObjs(RT.nth(gi, 0), "[0 0]", "[2 0]", "[4 0]");
+		Object g = added[0], a = added[1], m = added[2], b = added[3];
+		assertEquals(r("[[4 0] [2 0] [0 0]]"), f("conduits", "sub-cnd-coords", g, cnd));
+		Object s0 = seg(cnd, "[0 0]"), s2 = seg(cnd, "[2 0]"), s4 = seg(cnd, "[4 0]");
+		Object expected = RT.set(rel(b, s4), rel(s4, s2), rel(s2, s0), rel(s0, a), rel(m, s2), rel(s2, m));
+		assertEquals(expected, f("relations", "grid-relations", g));
+		assertEquals(RT.map(b, RT.set(m), m, RT.set(a), a, RT.set()), objectChain(expected));
+	}
+
+	/** Adds an empty :obj on each cell; returns the final grid followed by the new ids in order. */
+	static Object[] addObjs(Object g, String... cells) {
+		Object[] out = new Object[cells.length + 1];
+		for (int i = 0; i < cells.length; i++) {
+			Object gi = f("components", "c-add", g, r(":obj"), r("{}"), r(cells[i]));
+			g = RT.nth(gi, 0);
+			out[i + 1] = RT.nth(gi, 1);
+		}
+		out[0] = g;
+		return out;
+	}
+
+	/** A segment id is the conduit id's elements with a cell appended. */
+	static Object seg(Object cnd, String cell) {
+		return RT.conj(RT.vector(RT.toArray(cnd)), r(cell));
+	}
+
+	/** Builds the digraph of rels, finds its conduit nodes by family and extracts them. */
+	static Object objectChain(Object rels) {
+		Object graph = f("relations", "serialize-objects-on-conduits", f("relations", "rels->digraph", rels));
 		Object cnds = f("relations", "filter-nodes-by-family", r(":cnd"), f("relations", "nodes", graph));
-		assertEquals(RT.map(a, RT.set(m), m, RT.set(b), b, RT.set()), f("relations", "extract-nodes", graph, cnds));
-		assertEquals(false, f("relations", "accept-manual-relations?", g, cnd));
+		return f("relations", "extract-nodes", graph, cnds);
 	}
 
 	static Object rel(Object from, Object to) {
